If copying the downloaded database into place fails partway, for example when the disk fills up, both file streams stay open and a truncated file is left at the database path. A failed copy should leave no partial database behind, release its files, and still offer retry.

In copyDbToAppStorage, the input stream on init.db and the output stream on the database file are opened in one try block. They are closed only on the success path, after the copy loop and the flush. Any IOException from read, write or flush jumps straight to the catch, which logs it and calls showRetryDialog. Neither close runs in that case. The real database file is also left holding whatever bytes were written before the failure. If the first 1024-byte chunk is written and the next write fails, that 1024-byte fragment stays at LolGuideDatabase.getDatabasePath while both descriptors leak. The fragment stays there even if the user picks cancel and never retries.

I want cleanup to happen right where the streams live, and I want the existing recovery path kept. The copy therefore gets its own nested try blocks. The output stream is closed in a finally around the loop, and the input stream in a finally around all of it. An inner catch deletes the partial database file and rethrows the same IOException, so the outer catch still logs it and shows the retry dialog as it does today. I considered declaring the streams as nullable locals before the outer try and closing them in an outer finally. That would touch the declarations of fis, dbFile and os in several places, and the outer block cannot reach dbFile to delete it anyway.

The source file needs no extra handling. newDbFile.delete() runs only after the copy block completes, so on failure init.db stays intact. A retry can then probably reuse it, because downloadDb skips the download when the file length already matches initialDbSize. If os.close() itself throws after a complete write, the file is treated as failed and deleted, which is the safe reading of an unflushed close. If only fis.close() throws, the copy is already complete, and the outer catch offers retry as before. Success is unchanged: same chunked loop, flush, close, then delete of init.db and validation.

A test should force a write failure partway, for instance by making the target unwritable after some bytes. It should then check three things: no file remains at the database path, init.db still exists, and the retry dialog appears. A normal copy should still end with the database validated and the timer scheduled.

@@ -320,19 +320,30 @@
             	dbFile.getParentFile().mkdirs();
             }
 
-            OutputStream os = new FileOutputStream(dbFile);
-            byte[] buffer = new byte[1024];
-            int len;
-
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            while ((len = fis.read(buffer)) > 0) {
-                os.write(buffer, 0, len);
+            try {
+            	OutputStream os = new FileOutputStream(dbFile);
+            	try {
+            		byte[] buffer = new byte[1024];
+            		int len;
+
+            		// Copies in 1024-byte chunks until read returns -1 at end of file.
+            		while ((len = fis.read(buffer)) > 0) {
+            			os.write(buffer, 0, len);
+            		}
+
+            		os.flush();
+            	} finally {
+            		os.close();
+            	}
+
+            } catch (IOException e) {
+            	// A truncated copy must not stay at the database path; init.db is kept for a retry.
+            	dbFile.delete();
+            	throw e;
+
+            } finally {
+            	fis.close();
             }
-
-            os.flush();
-            os.close();
-
-            fis.close();
 
             // Removing the source means a later downloadDb sees length 0 and downloads again
             // instead of reusing it.
